Widget previews come out at the wrong size for some span counts. getPreviewRect has no case for a span of 3, so a widget three columns wide gets the same preview width as one two columns wide. A span above 4 falls back to the same size, which makes a five-column widget narrower than a four-column one. A span of 3 should get a size midway between the 2-span and 4-span sizes, and anything above 4 should get the 4-span size, on both axes. Results for spans of 1, 2 and 4, and for counts below 1, must stay as they are.

getPreviewRect picks the width and the height with two separate when expressions. Each one names the spans 1, 2 and 4, and sends everything else to previewCardWidth. That value is also the 2-span size, so the fallback does not signal an unknown span. It silently treats the widget as two cells wide or tall. WidgetPickerAdapter and WidgetPreviewAdapter both pass an item's spanX and spanY straight to this function, so a three-column widget gets a preview sized for two columns.

The effect is easy to see on a 1080x2400 screen, where previewCardWidth is 433 and the 4-span width is 923. A 3x2 widget currently gives 433 by 433, exactly the same as a 2x2 widget. A 5x2 widget also gives 433 by 433, although a 4x2 widget gives 923 by 433. The width therefore stays flat from two columns to three, and drops back once the span exceeds four.

For a span of 3 I take the midpoint of the 2-span and 4-span sizes. If each extra column adds the same amount of width, three columns sit exactly halfway between two and four, so the midpoint follows from sizes the class already has. With the numbers above it is (433 + 923) / 2, which is 678. The alternative is another fraction of screenWidth, in the style of the neighbouring bounds, but I have no source for such a constant, and it could drift if either neighbouring size were tuned later.

The class computes its sizes once as properties, and previewBoundsSmall already stores a width in left and a height in right. I keep the new midpoint in a Rect of the same form, previewBoundsMedium, declared directly after previewBoundsSmall. The order matters because initializers run from top to bottom, and the midpoint has to read bounds that are already filled in. The existing comment about how getPreviewRect reads these Rects needs to mention the new one as well.

For spans above 4, I use the 4-span size as the ceiling. Extrapolating further would be wrong, because 923 of 1080 pixels is already most of the screen width, and another step of the same length would overflow it. A count below 1 is not a meaningful span, and I have no reason to give it a new result, so it keeps falling back to previewCardWidth.

The two when expressions differ only in which side of the bounds they read. Adding the same two rules to both would leave two copies to keep in step, so I move the selection into one private function that takes the span, the 3-span size and the 4-span size. A when without a subject suits it, because the upper rule is a comparison and not a single value. A span of 2 then reaches the else branch, which still returns previewCardWidth.

The height axis needs some care, because its 4-span value comes from screenHeight while previewCardWidth does not. On a 2400 pixel tall screen the 4-span height rounds to 433, so a span of 3 gives 433 both before and after. On a 1080x2340 screen the 4-span height is 422, so a height span of 3 moves from 433 to 427, and a height span of 5 moves from 433 to 422. These are small shifts, but they are real changes for callers. They keep a three-row preview between its two neighbours, whichever of those is larger.

A test should build the profile with 1080x2400 window bounds and check that 3x2 gives 678 by 433, and that 5x2 equals 4x2 at 923 by 433. It should also pin 2x2 at 433 by 433, and check that a span of 0 still matches a span of 2. A second case at 1080x2340 is worth having, because only there do the height rules differ visibly from the old fallback. The adapters probably need no change, since the signature and the returned Rect keep their form, but a layout that assumes only the old widths should still be checked.

@@ -58,8 +58,8 @@
 
     /**
      * These Rects store sizes, not positions: left holds a width derived from screenWidth and
-     * right holds a height derived from screenHeight. getPreviewRect reads previewBoundsSmall this
-     * way.
+     * right holds a height derived from screenHeight. getPreviewRect reads previewBoundsSmall and
+     * previewBoundsMedium this way.
      */
     val previewBoundsLarge = Rect().apply {
         left = (screenWidth * 0.90821254f).roundToInt()
@@ -69,6 +69,16 @@
     val previewBoundsSmall = Rect().apply {
         left = (screenWidth * 0.85507244f).roundToInt()
         right = (screenHeight * 0.18043478f).roundToInt()
+    }
+
+    /**
+     * Sizes for a span of 3, halfway between the 2-span size (previewCardWidth) and the 4-span size
+     * (previewBoundsSmall). Must stay declared after both. On a 1080x2400 screen the width is
+     * (433 + 923) / 2 = 678.
+     */
+    val previewBoundsMedium = Rect().apply {
+        left = (previewCardWidth + previewBoundsSmall.left) / 2
+        right = (previewCardWidth + previewBoundsSmall.right) / 2
     }
 
     val centeredRect = Rect().apply {
@@ -129,23 +139,26 @@
     }
 
     /**
-     * Spans of 1, 2 and 4 select a fixed size per axis, and any other count, such as 3, falls back
-     * to previewCardWidth. For example, 4x2 on a 1080x2400 screen gives 923 by 433.
+     * Spans of 1 to 4 each select a fixed size per axis, and larger spans use the 4-span size. For
+     * example, on a 1080x2400 screen 4x2 gives 923 by 433 and 3x2 gives 678 by 433.
      */
     fun getPreviewRect(widthSpans: Int, heightSpans: Int): Rect {
-        val width = when (widthSpans) {
-            1 -> smallPreviewSize
-            2 -> previewCardWidth
-            4 -> previewBoundsSmall.left
+        val width = selectPreviewSize(widthSpans, previewBoundsMedium.left, previewBoundsSmall.left)
+        val height = selectPreviewSize(heightSpans, previewBoundsMedium.right, previewBoundsSmall.right)
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * Applies the same span rules to either axis. A span of 2 uses previewCardWidth, and so does any
+     * count below 1.
+     */
+    private fun selectPreviewSize(spans: Int, threeSpanSize: Int, fourSpanSize: Int): Int {
+        return when {
+            spans == 1 -> smallPreviewSize
+            spans == 3 -> threeSpanSize
+            spans >= 4 -> fourSpanSize
             else -> previewCardWidth
         }
-        val height = when (heightSpans) {
-            1 -> smallPreviewSize
-            2 -> previewCardWidth
-            4 -> previewBoundsSmall.right
-            else -> previewCardWidth
-        }
-        return Rect(0, 0, width, height)
     }
 
     companion object {
